A tickmarks list is currently judged by its first element alone. If that is a plain number, later position=label pairs lose their labels. If it is a pair, later plain numbers are read as if they were pairs. Users should be able to label only some ticks, in any order, with the unlabelled ones in such a list showing their own position. A single position=label pair given without a list should work as one tick. A position that is not a finite number should be skipped with a warning. Lists that are all numbers or all pairs, with finite positions, must behave as now.

The list form of the tickmarks option makes one decision for the whole list. It looks at the type code of child 0, compares it with 20, and stores the answer in `hasLabels`. Every element is then read the same way: as a pair with a position child and a label child, or as a bare number passed straight to `DagUtil.getDoubleValue`. That is fine for uniform lists and wrong for anything else.

Labelling only the interesting ticks is the natural thing to want. Take `[0, 1="one", 2]`. The first element is a plain number, so `hasLabels` is false and the pair in the middle goes whole into `getDoubleValue`. Whatever that returns for a pair becomes the position, and the label is never looked at. The labels array ends up as three nulls, so "one" is lost without a word to the user.

The opposite order is no better. With `[0="zero", 1]` the first element is a pair, so `hasLabels` is true and the loop calls `getChild(0)` and `getChild(1)` on the plain number 1. A number has no position and label children in that sense, so the result is at best meaningless and possibly an exception. Which of the two happens depends on `Dag`, and I do not need to settle it, because the fix is never to ask.

The cause is therefore where the question is asked, not how an element is read. Both ways of reading are already right for the element they fit. I move the type test to the element, in a small `isLabelledTick` helper, and let `getTickPosition` choose between the first child and the element itself. The bare 20 gets a name, since it is now tested for the option as well as for its elements.

What an unlabelled tick in a partly labelled list should carry needs some thought. The simplest choice is to leave its label null, as the loop does today for bare lists. But today the labels array is either all null or filled from every pair, never a mixture. The plot code that receives it may well rely on that, for instance by checking only one entry, and I would have to verify that before handing it something new.

I prefer to keep that property. `getTickLabels` first collects the labels of the pairs. If it finds any, it fills the gaps with the tick's own expression, which is already a `Dag` and so a valid label type. For `[0, 1="one", 2]` the new result is positions 0, 1, 2 and labels 0, "one", 2. For `[0="zero", 1]` it is positions 0, 1 and labels "zero", 1.

There is a visible consequence: a filled-in label is the expression as the user typed it, not a number formatted by the plot. For a tick written as a fraction I think that is the better outcome, since the user placed it by hand next to labels of their own. It applies only to mixed lists, which give no sensible result today.

Uniform lists with finite positions must not move. For `[0, 1, 2]` no element is a pair, so no gap filling happens and the labels remain three nulls beside positions 0, 1, 2. For a list of pairs every position comes from child 0 and every label from child 1, as in the present loop. An empty list still yields two arrays of length zero.

The branch currently admits only what `DagUtil.isList` accepts, so a lone `1="one"` is not treated as an explicit tick. It has an obvious meaning, though: one tick at 1 with the label "one". It cannot be confused with the single number form, where the number is a count, because a pair is not a number. I widen the condition and treat the pair as a list of one, so it also gets the same attribute settings: label style -3, spacing 0.0, symbol cleared and multiplier 1.0.

Widening that condition means the type test now runs on the option itself. I do not know that the option can never be null, and the tests in this chain may tolerate it, so `isLabelledTick` answers false for null rather than introducing a new failure at this point. It is not meant as a general guard; it only keeps the extra condition harmless.

The last gap is a position with no usable value. The loop today stores whatever `getDoubleValue` returns, so a NaN or an infinity would go into the positions array, where no tick can be drawn for it. I considered testing with `DagUtil.isNumeric`, as is done for the single number, but that could reject symbolic constants that `getDoubleValue` may be able to evaluate, and lists with such positions might work today. Checking the converted value is safer: only a NaN or infinite result is refused.

A refused tick is reported through `context.addItem`, the channel the build context already offers for warnings, with its place in the list counted from one. If the second of three positions converts to NaN, the message is "Ignoring tickmark number 2: its position is not a finite number." and the other two ticks remain. If all are refused, the outcome is the same as for an empty list. Skipping happens before labels are gathered, so a refused pair does not turn the remaining bare ticks into labelled ones. How `getDoubleValue` treats an unknown name still has to be checked; if it throws, this does not change that.

The public method keeps its signature. The 2D plot builder and the gridline builder both call it with an option, the document and a context, and they need no change. Parsing still happens after the attributes are set and before the explicit positions are handed over, so the existing comment that only tickmark plots receive them stays true. The class description and the method's Javadoc do need the new forms spelled out.

A test should pin down the two mixed orders above, checking positions and labels together, since a position with the wrong label is the likeliest slip. It should also hold the uniform cases: three nulls for `[0, 1, 2]`, and exact labels for a list of pairs. Beyond that I would cover the lone pair, and a list with one position that converts to NaN, asserting a single warning, the right number in it, and that the surviving labels still sit beside their own positions.

@@ -1,8 +1,9 @@
 /*
  * Translates a tickmarks option into tickmark settings on the build context's top attribute set
  * and, for explicit positions, onto the plot itself. The option may be a spacing function
- * (_SPACING, _PISPACING, _SYMBOLSPACING), a single number, a list of positions or position=label
- * pairs, or DEFAULT. Each form writes its own combination of label style, spacing, symbol and
+ * (_SPACING, _PISPACING, _SYMBOLSPACING), a single number, a list of positions and position=label
+ * pairs in any mixture, one position=label pair on its own, or DEFAULT. Each form writes its own
+ * combination of label style, spacing, symbol and
  * multiplier properties. The spacing forms and the single number first clear the plot's explicit
  * ticks. applyTickmarkValues writes the first two spacing values for the spacing forms.
  */
@@ -19,17 +20,29 @@
 import com.tallezo.mathdoc.model.plot.PlotOptions;
 import com.tallezo.mathdoc.model.plot.PlotProperties;
 
+import java.util.Arrays;
+
 /**
  * This class encapsulates the logic of handling the tickmark option in a plot.
  */
 
 public class TickmarkOptionBuilder {
+
+    /**
+     * Type code of a position=label pair in a tickmarks option. The first child of such a pair is
+     * the position and the second child is the label.
+     */
+    private static final int LABELLED_TICK_TYPE = 20;
 
     /**
      * The plot must be an AbstractTickmarkPlot for the spacing and numeric forms, which cast it
      * unchecked, and the context must already hold a pushed attribute set. A read-access failure
      * is reported through ExceptionDialog and ends processing, while a write-access failure
      * propagates to the caller.
+     * <p>
+     * Each element of a list of explicit ticks is read on its own, so labelled and unlabelled
+     * ticks can be mixed. A single position=label pair is treated as a list of one. Ticks whose
+     * position is not a finite number are skipped, with a warning added to the context.
      */
     public static final void applyTickmarks(PlotModel2 plot,
                                        Dag opt, Document2 plotDoc,
@@ -114,9 +127,10 @@
                 attrs.setOptionValue(PlotProperties.yTitleProperty, new Double(0.0));
                 attrs.setOptionValue(PlotProperties.valueProperty, null);
                 attrs.setOptionValue(PlotProperties.zTitleProperty, 1.0d);
-            } else if (DagUtil.isList(tickDAG)) {
+            } else if (DagUtil.isList(tickDAG) || TickmarkOptionBuilder.isLabelledTick(tickDAG)) {
                 // update the custom tickmarks along the axis
-                // Here the tickDAG is a list of numbers or a list of range=symbol pairs
+                // Here the tickDAG is a list whose elements are numbers or position=label pairs,
+                // or it is one such pair without a list around it
 
                 // Apply the tickmarks
                 context.peekAttributes().setOptionValue(PlotProperties.yLabelStyleProperty, new Integer(-3));
@@ -124,29 +138,15 @@
                 context.peekAttributes().setOptionValue(PlotProperties.valueProperty, null);
                 context.peekAttributes().setOptionValue(PlotProperties.zTitleProperty, 1.0d);
 
-                // The first element alone decides whether elements are pairs. If its type code is
-                // 20, every element is read as (position, label); otherwise each element is read
-                // as a bare number. For example, [0, 1, 2] gives positions [0, 1, 2] with all
-                // labels null.
-                int num = tickDAG.getLength();
-                double[] positions = new double[num];
-                Dag[] labels = new Dag[num];
-                if (num > 0) {
-                    boolean hasLabels = tickDAG.getChild(0).getType() == 20;
-
-                    if (hasLabels) {
-                        labels = new Dag[num];
-                    }
-                    for (int i = 0; i < num; i++) {
-                        Dag el = tickDAG.getChild(i);
-                        if (hasLabels) {
-                            positions[i] = DagUtil.getDoubleValue(el.getChild(0));
-                            labels[i] = el.getChild(1);
-                        } else {
-                            positions[i] = DagUtil.getDoubleValue(el);
-                        }
-                    }
-                }
+                // Every element decides for itself whether it is a pair. For example, [0, 1, 2]
+                // gives positions [0, 1, 2] with all labels null, while [0, 1="one", 2] gives the
+                // same positions with the labels [0, "one", 2].
+                Dag[] ticks = TickmarkOptionBuilder.getUsableTicks(tickDAG, context);
+                double[] positions = new double[ticks.length];
+                for (int i = 0; i < ticks.length; i++) {
+                    positions[i] = TickmarkOptionBuilder.getTickPosition(ticks[i]);
+                }
+                Dag[] labels = TickmarkOptionBuilder.getTickLabels(ticks);
 
                 // Explicit positions reach only tickmark plots, which also receive the context
                 // offset as their angle offset; other plots get only the attribute changes.
@@ -161,6 +161,72 @@
         } catch (NoReadAccessException e) {
             ExceptionDialog.reportException(e);
         }
+    }
+
+    /**
+     * Tells whether the given DAG is a position=label pair rather than a bare position.
+     */
+    private static boolean isLabelledTick(Dag tick) {
+        return tick != null && tick.getType() == LABELLED_TICK_TYPE;
+    }
+
+    /**
+     * Returns the position of an explicit tick, which is either a position=label pair or a bare
+     * position.
+     */
+    private static double getTickPosition(Dag tick) {
+        return DagUtil.getDoubleValue(isLabelledTick(tick) ? tick.getChild(0) : tick);
+    }
+
+    /**
+     * Collects the explicit ticks that have a finite position, in the order they were given.
+     *
+     * @param tickDAG A list of ticks, or a single position=label pair
+     * @param context The build context receiving a warning for each tick that is skipped
+     * @return The usable ticks, possibly none
+     */
+    private static Dag[] getUsableTicks(Dag tickDAG, PlotBuildContext context) {
+        // A pair has children of its own, so it must not be taken apart like a list.
+        boolean isSingleTick = isLabelledTick(tickDAG);
+        int num = isSingleTick ? 1 : tickDAG.getLength();
+        Dag[] usable = new Dag[num];
+        int count = 0;
+
+        for (int i = 0; i < num; i++) {
+            Dag tick = isSingleTick ? tickDAG : tickDAG.getChild(i);
+            double position = getTickPosition(tick);
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                context.addItem("Ignoring tickmark number " + (i + 1) + ": its position is not a finite number.");
+            } else {
+                usable[count] = tick;
+                count++;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    /**
+     * Returns one label per tick. The labels are either all null, when no tick is a pair, or all
+     * set. In a mixed list a bare position serves as its own label.
+     */
+    private static Dag[] getTickLabels(Dag[] ticks) {
+        Dag[] labels = new Dag[ticks.length];
+        boolean hasLabels = false;
+
+        for (int i = 0; i < ticks.length; i++) {
+            if (isLabelledTick(ticks[i])) {
+                labels[i] = ticks[i].getChild(1);
+                hasLabels = true;
+            }
+        }
+        if (hasLabels) {
+            for (int i = 0; i < ticks.length; i++) {
+                if (!isLabelledTick(ticks[i])) {
+                    labels[i] = ticks[i];
+                }
+            }
+        }
+        return labels;
     }
 
 
